The static permission checks pick their explanation dialog with a free-form type string such as "LOCATION" or "CAMERA_STORAGE". The dialog then compares that string case-insensitively twice, once in a six-branch chain that sets the icon and once in a second chain that chooses the request. A misspelt type still compiles and silently produces a dialog whose OK button requests nothing. Adding a new type means editing both chains and keeping them in step.

The dialog kind should be a checked value that carries its own icon. Callers that pass a string today must keep working exactly as before.

Today every static check that finds a permission missing calls showPermissionDialog with a title, a message, a type string and either the list of missing permissions or null. Inside the dialog method, the type string is tested with equalsIgnoreCase against "LOCATION", "CAMERA", "CAMERA_STORAGE", "PHONE_STATE", "STORAGE" and "ALL". This happens first to choose the drawable for imgLargeDialogIcon. Inside the positive button's listener, the same six comparisons run again to decide which make…Request helper to call. The string is the only thing tying the icon, the request and the calling check together.

That is the awkward idiom. The set of kinds is closed and known at compile time, yet it is modelled as an open string. If a check passed "CAMERA_STORGE", nothing would stop it. The icon chain would fall through and leave the layout's default icon. The click chain would fall through too, so OK would close the dialog without requesting anything. The check would already have returned false to its caller. The result is a dialog that looks right and does nothing, with no error anywhere. The two chains also repeat the same list of names. Four of the six icon branches set the same vd_storage_permission drawable, each wrapped in its own identical try/catch that logs through Timber.

The clearer idiom here is an enum of the dialog kinds, each constant holding its icon resource. I will nest a public PermissionType in PermissionUtils with LOCATION, CAMERA, CAMERA_STORAGE, PHONE_STATE, STORAGE and ALL. Their icons are exactly the drawables the chain assigns today: vd_location for LOCATION, vd_phone_state for PHONE_STATE, and vd_storage_permission for the other four. The icon step then becomes one setImageResource call on the constant's iconRes, with the existing try/catch and Timber.e logging kept once. The click step becomes a switch over the constant, with one case per kind calling the same helper as before.

I considered going further and giving each constant an abstract request method, so the enum would call makeCameraRequest and the others itself. I am not doing that. Those helpers are static methods of the outer class, all private except makeLocationRequest, and the list-taking ones need the permissions argument from the dialog. Moving dispatch into the enum would tangle it with the outer class's private helpers without making anything clearer. A switch in the one place that dispatches is the plain form of what the chain already says.

I also considered switching on the string itself. That would shorten the chains but keep every weakness. Typos would still compile, and matching would become case-sensitive, which quietly changes behaviour for any caller relying on equalsIgnoreCase. It also leaves the icon mapping separate from the dispatch.

Compatibility matters because showPermissionDialog is public. Within the program, callers only reach it through checkLocationPermission, checkCameraAndStoragePermission and checkPhoneStatePermission, which live in this class. Still, the string signature is public API, so I am keeping it as an overload. It resolves the name and delegates to the new PermissionType overload.

Resolution goes through a small fromName lookup on the enum. It loops over values() and compares with name.equalsIgnoreCase(type.name()), so matching still ignores case as it always has. A name that matches no constant gives null. The delegate treats null as today's unknown type: the icon from the layout is left alone, and OK returns without requesting anything. The comparison is written with the incoming name as the receiver on purpose. A null string then still throws NullPointerException on the first comparison, just as typeOfPermission.equalsIgnoreCase threw it before. The only difference is that it now throws before the layout is inflated, which has no visible effect because nothing is shown in either case.

Inside the file, all six checks will pass constants instead of literals. That covers LOCATION in checkLocationPermission, STORAGE in checkStoragePermission, PHONE_STATE in checkPhoneStatePermission, CAMERA in checkCameraPermission, ALL in checkAllPermission and CAMERA_STORAGE in checkCameraAndStoragePermission. Two of these pass a null list: checkPhoneStatePermission and checkCameraPermission. With an enum constant in the fourth position, overload resolution is unambiguous and picks the enum form. Only a call with a bare null literal as the type would be ambiguous, and nothing in the file or its users does that. The checks keep their titles, messages, lists and return values, so every caller that tests checkLocationPermission or checkCameraAndStoragePermission gets the same booleans and dialogs.

Here is one example traced through. checkCameraPermission on a device missing CAMERA today passes "CAMERA". The icon chain fails the LOCATION test, matches CAMERA and sets vd_storage_permission. On OK, the click chain matches CAMERA and calls makeCameraRequest, which requests CAMERA under code 50. With the enum, it passes PermissionType.CAMERA. The icon is CAMERA's iconRes, which is vd_storage_permission, and the switch's CAMERA case calls makeCameraRequest. The outcome is identical.

A second example uses the string overload with "camera_storage" and a list holding only CAMERA. Today equalsIgnoreCase matches the CAMERA_STORAGE branches, giving vd_storage_permission and makeCameraAndStorageRequest with that list. Through fromName, the lowercase name resolves to CAMERA_STORAGE, and the same icon and helper follow. A misspelt "CAMERA_STORGE" passed as a string behaves exactly as before: layout icon, and OK does nothing. The same misspelling written as PermissionType.CAMERA_STORGE now fails to compile, which is the point.

The switch has no default case, and every constant has a case. If a constant is added later without a case, OK would do nothing, matching today's unknown-type behaviour. Giving each constant its icon in the constructor means a new kind cannot be declared without choosing one. I will rewrite the comment at the top of the dialog method to say the type picks both the icon and the request, and that a new kind needs its icon on the constant and a case in the switch. The comments about unknown types in the icon step and the click step will say "null type" instead, since that is what an unmatched name now becomes.

A few other points need checking. iconRes is private to the enum but read from the enclosing class, which Java allows for nested types. The R.drawable fields are plain ints, so using them as constructor arguments is fine. typeOfPermission stays final in the enum overload because the anonymous click listener still captures it. Switching on an enum inside that listener needs nothing beyond what the file already imports. No new import is required, since the enum lives in the same class and references only R, which is already imported.

A test should pin down four things. Each constant carries the drawable the old chain used. The OK path calls the same request helper for each kind, including the helpers that take the list. fromName is case-insensitive, returns null for an unknown name and throws on null. Finally, the string overload with an unknown name shows the dialog and requests nothing on OK.

@@ -119,7 +119,7 @@
             // activity's own onRequestPermissionsResult with code 50, so the caller must wait for
             // that rather than act on false.
             if (!permissions.isEmpty()) {
-                showPermissionDialog(activity, activity.getString(R.string.allow_location_permission_title), activity.getString(R.string.location_permission_msg), "LOCATION",permissions);
+                showPermissionDialog(activity, activity.getString(R.string.allow_location_permission_title), activity.getString(R.string.location_permission_msg), PermissionType.LOCATION, permissions);
                 return false;
             } else {
                 return true;
@@ -149,7 +149,7 @@
             }
 
             if (!permissions.isEmpty()) {
-                showPermissionDialog(activity, "Allow Storage Permission", "EZDX app needs Phone state permission", "STORAGE",permissions);
+                showPermissionDialog(activity, "Allow Storage Permission", "EZDX app needs Phone state permission", PermissionType.STORAGE, permissions);
                 return false;
             } else {
                 return true;
@@ -172,7 +172,7 @@
             if (phoneState != PackageManager.PERMISSION_GRANTED) {
                 // The list is null here because the PHONE_STATE branch of the dialog builds its
                 // own one-element request and never reads the list.
-                showPermissionDialog(activity, activity.getString(R.string.allow_phone_state_permission_tit), activity.getString(R.string.phone_state_permission_msg), "PHONE_STATE",null);
+                showPermissionDialog(activity, activity.getString(R.string.allow_phone_state_permission_tit), activity.getString(R.string.phone_state_permission_msg), PermissionType.PHONE_STATE, null);
                 return false;
             } else {
                 return true;
@@ -196,7 +196,7 @@
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
                 // Null is passed for the same reason: the CAMERA branch requests CAMERA on its own
                 // and ignores the list.
-                showPermissionDialog(activity, "Allow Camera Permission", "EZDX app needs to access Camera to take profile picture and to scan QR code.", "CAMERA",null);
+                showPermissionDialog(activity, "Allow Camera Permission", "EZDX app needs to access Camera to take profile picture and to scan QR code.", PermissionType.CAMERA, null);
                 return false;
             } else {
                 return true;
@@ -249,7 +249,7 @@
             // The single ALL dialog covers all six permissions; only those found missing above are
             // sent in the later request.
             if (!permissions.isEmpty()) {
-                showPermissionDialog(activity, "Allow Permission", "EZDX app needs to access Camera to take profile picture and to scan QR code. And EZDX needs to access Storage to save profile pictures and files. EZDX app needs location permission to connect to the hub and needs location data to prefill current location in patient registration and to store location of visit. EZDX app needs Phone state permission to get the android device id on which test is conducted", "ALL",permissions);
+                showPermissionDialog(activity, "Allow Permission", "EZDX app needs to access Camera to take profile picture and to scan QR code. And EZDX needs to access Storage to save profile pictures and files. EZDX app needs location permission to connect to the hub and needs location data to prefill current location in patient registration and to store location of visit. EZDX app needs Phone state permission to get the android device id on which test is conducted", PermissionType.ALL, permissions);
                 return false;
             } else {
                 return true;
@@ -284,7 +284,7 @@
 
 
             if (!permissions.isEmpty()) {
-                showPermissionDialog(activity, activity.getString(R.string.allow_camera_and_storage_permission_tit), activity.getString(R.string.camera_and_storage_permission_msg), "CAMERA_STORAGE",permissions);
+                showPermissionDialog(activity, activity.getString(R.string.allow_camera_and_storage_permission_tit), activity.getString(R.string.camera_and_storage_permission_msg), PermissionType.CAMERA_STORAGE, permissions);
                 return false;
             } else {
                 return true;
@@ -292,6 +292,46 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The kinds of explanation dialog the static checks show. Each kind carries the icon drawn in
+     * the dialog, and showPermissionDialog maps it to the request its OK button sends.
+     */
+    public enum PermissionType {
+        LOCATION(R.drawable.vd_location),
+        CAMERA(R.drawable.vd_storage_permission),
+        CAMERA_STORAGE(R.drawable.vd_storage_permission),
+        PHONE_STATE(R.drawable.vd_phone_state),
+        STORAGE(R.drawable.vd_storage_permission),
+        ALL(R.drawable.vd_storage_permission);
+
+        private final int iconRes;
+
+        PermissionType(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Looks a kind up by name ignoring case, as the string form of showPermissionDialog always
+         * has; an unknown name gives null and a null name throws NullPointerException.
+         */
+        static PermissionType fromName(String name) {
+            for (PermissionType type : values()) {
+                if (name.equalsIgnoreCase(type.name())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * String form kept for existing callers; the name is matched ignoring case, and an unknown name
+     * shows the dialog with the layout's icon and an OK button that requests nothing.
+     */
+    public static void showPermissionDialog(final Activity activity, String title, String message, final String  typeOfPermission,final List<String> permissions) {
+        showPermissionDialog(activity, title, message, PermissionType.fromName(typeOfPermission), permissions);
     }
 
     /**
@@ -303,9 +343,9 @@
      * @param typeOfPermission
      * @param permissions
      */
-    public static void showPermissionDialog(final Activity activity, String title, String message, final String  typeOfPermission,final List<String> permissions) {
-        // The type string chooses both the icon and which request method the OK button calls, so a
-        // new type needs a branch in both if-chains. Matching ignores case.
+    public static void showPermissionDialog(final Activity activity, String title, String message, final PermissionType typeOfPermission, final List<String> permissions) {
+        // The type chooses both the icon and which request method the OK button calls; a new type
+        // needs an icon in its constant and a case in the switch below.
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View dialogView = layoutInflater.inflate(R.layout.custom_permission_dialog, null);
         TextView tvLargeDialogTitle = (TextView) dialogView.findViewById(R.id.tvLargeDialogTitle);
@@ -314,48 +354,11 @@
 
         tvLargeDialogTitle.setText(title);
         tvLargeDialogContent.setText(message);
-        // An unknown type leaves the icon from the layout unchanged; image-loading errors are
-        // logged and do not stop the dialog.
-        if(typeOfPermission.equalsIgnoreCase("LOCATION")) {
+        // A null type, from a name no kind matches, leaves the icon from the layout unchanged;
+        // image-loading errors are logged and do not stop the dialog.
+        if (typeOfPermission != null) {
             try {
-                imgLargeDialogIcon.setImageResource(R.drawable.vd_location);
-            } catch (Exception e) {
-                Timber.e("" + e);
-            }
-        }
-
-        else if(typeOfPermission.equalsIgnoreCase("CAMERA")) {
-            try {
-                imgLargeDialogIcon.setImageResource(R.drawable.vd_storage_permission);
-            } catch (Exception e) {
-                Timber.e("" + e);
-            }
-        }
-
-        else if(typeOfPermission.equalsIgnoreCase("CAMERA_STORAGE")) {
-            try {
-                imgLargeDialogIcon.setImageResource(R.drawable.vd_storage_permission);
-            } catch (Exception e) {
-                Timber.e("" + e);
-            }
-        }
-        else if(typeOfPermission.equalsIgnoreCase("PHONE_STATE")) {
-            try {
-                imgLargeDialogIcon.setImageResource(R.drawable.vd_phone_state);
-            } catch (Exception e) {
-                Timber.e("" + e);
-            }
-        }
-        else if(typeOfPermission.equalsIgnoreCase("STORAGE")) {
-            try {
-                imgLargeDialogIcon.setImageResource(R.drawable.vd_storage_permission);
-            } catch (Exception e) {
-                Timber.e("" + e);
-            }
-        }
-        else if(typeOfPermission.equalsIgnoreCase("ALL")) {
-            try {
-                imgLargeDialogIcon.setImageResource(R.drawable.vd_storage_permission);
+                imgLargeDialogIcon.setImageResource(typeOfPermission.iconRes);
             } catch (Exception e) {
                 Timber.e("" + e);
             }
@@ -367,25 +370,30 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setView(dialogView).setCancelable(true).setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // An unknown type reaches no branch, so OK just closes the dialog without
+                // A null type has no matching request, so OK just closes the dialog without
                 // requesting anything.
-                if (typeOfPermission.equalsIgnoreCase("LOCATION")) {
-                    makeLocationRequest(activity);
+                if (typeOfPermission == null) {
+                    return;
                 }
-                else if (typeOfPermission.equalsIgnoreCase("CAMERA")) {
-                    makeCameraRequest(activity);
-                }
-                else if (typeOfPermission.equalsIgnoreCase("CAMERA_STORAGE")) {
-                    makeCameraAndStorageRequest(activity,permissions);
-                }
-                else if (typeOfPermission.equalsIgnoreCase("PHONE_STATE")) {
-                    makePhoneStateRequest(activity);
-                }
-                else if (typeOfPermission.equalsIgnoreCase("STORAGE")) {
-                    makeStorageRequest(activity,permissions);
-                }
-                else if (typeOfPermission.equalsIgnoreCase("ALL")) {
-                    makeAllRequest(activity,permissions);
+                switch (typeOfPermission) {
+                    case LOCATION:
+                        makeLocationRequest(activity);
+                        break;
+                    case CAMERA:
+                        makeCameraRequest(activity);
+                        break;
+                    case CAMERA_STORAGE:
+                        makeCameraAndStorageRequest(activity,permissions);
+                        break;
+                    case PHONE_STATE:
+                        makePhoneStateRequest(activity);
+                        break;
+                    case STORAGE:
+                        makeStorageRequest(activity,permissions);
+                        break;
+                    case ALL:
+                        makeAllRequest(activity,permissions);
+                        break;
                 }
 
 
